When claiming a reward from the red-bag dialog fails, the user gets no sign of it. The open button has already disappeared, the failure is only written to the log, and no reward ever appears, so all they can do is close the dialog. The same happens when the request succeeds but the reply carries no bag. In both cases the user should see a short message saying the claim did not work and be able to tap open again in the same dialog. A failure that arrives for a closed or replaced dialog should be ignored.

When the user taps open, the click handler attaches this instance as the SVGA callback, hides `rewardBagKai` and calls `requestGetReward`. From then on the dialog depends on `taskRes` being filled by the reply. `onFail` only calls `LogUtil.d`, and `onSuccess` returns straight away when `data` is null. Neither path touches the dialog, so the open button stays hidden and the user is left with an animation that leads to nothing.

A third case is quieter. If `data` is a `TaskInfoResponds` whose `bag` is null, the present code stores it and logs a success. The reward display needs the amount and unit from the bag, so `onFinished` probably has nothing to show and the dialog is just as stuck. I therefore treat "no usable bag" as one condition: a safe cast followed by a check on `bag`. It also covers a payload of an unexpected type, which currently throws from the `as` cast inside the network callback.

Closing the dialog on failure would be simpler, but the user would lose the chance to claim after a brief network problem. Reporting the failure through `MsgCallback` would not help either, because some callers, such as `PersonaHomeManager` and `RequestManager`, pass null for it, and the only value documented for it is 1 after a reward. I prefer to handle the failure inside the dialog: stop the animation, hide its view, bring back `rewardBagKai` and show a toast. `MsgCallback` is not called on failure, so callers that pass one receive no new value to interpret.

The order of the animation steps matters. `onFinished` sets a flag saying the animation has ended, and stopping an SVGA animation early may itself fire that callback. I detach the callback before calling `stopAnimation`, so a cancelled run cannot be mistaken for a completed one. The tap handler attaches the callback again on every open, so a retry still gets its end-of-animation signal.

A reply can also arrive late. The user may have closed the dialog, or the same instance may have shown another one in the meantime. `requestGetReward` therefore remembers the dialog that was current when the request was sent, and the failure handling returns early unless that dialog is still the one in the `dialog` field and is still showing. Without this, an old failure could put an open button back into a dialog that never sent the request, or show a toast about something the user has already dismissed.

As an example, take `onFail("网络异常", -1, 0)`. At present it writes one log line and the button stays gone. With the new lines the log line is still written, the toast shows "网络异常", and the button is visible again. Now take `onSuccess(null, "ok", 0, 0)`. At present it returns without a trace. With the new lines it logs the missing bag and the toast shows "领取失败，请稍后重试". I deliberately do not pass the success message on, because "ok" would be a misleading text for a failure. A null or blank message in `onFail` gets the same fallback text.

Bringing the button back means that one dialog can now send more than one request, so the comment promising a single request per dialog has to change. Requests still cannot overlap, because the button returns only after the previous request has ended without a reward. If the server did grant the reward but sent no bag, a second claim reaches it, and I assume it already rejects duplicates; that should be confirmed. It is also worth checking that `FindPresenter` does not show its own failure toast, since the user would then see two.

Tests should pin down four things: a failed request restores the button and shows the given message, a reply without a bag does the same with the fallback text, a failure after closing or replacing the dialog changes nothing, and a retry that succeeds stores `taskRes` as a first attempt does. None of the failure cases should call `MsgCallback`.

@@ -5,6 +5,7 @@
  * dialog is tracked at a time. The opening flow gets taskRes from the network reply and
  * animFinished from the SVGA callback. Whichever arrives second runs onFinished to show the
  * reward, after which a delayed runnable closes the dialog and reports 1 through the MsgCallback.
+ * A failed request, or a reply without a bag, brings the open button back so the user can retry.
  */
 package zyxd.fish.live.ui.view
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.callenia.baselibrary.bean.TaskInfoRequest
 import com.callenia.baselibrary.bean.TaskInfoResponds
 import com.callenia.baselibrary.dialog.AlertDialog
@@ -123,8 +125,8 @@
                 // onFinished on this instance fills in the reward once both the animation has ended
                 // and the request below has stored taskRes.
                 rewardBagKaiSvg?.callback = this@RewardBagDialog
-                // With the open button gone it cannot be tapped again, so only one reward request
-                // goes out per dialog.
+                // With the open button gone it cannot be tapped again while a request is running;
+                // onRewardFailed brings it back when the request ends without a reward.
                 dialog.getView<ImageView>(R.id.rewardBagKai)?.visibility = View.GONE
                 requestGetReward(taskId)
             }
@@ -175,19 +177,27 @@
         // Without an activity no request is sent, so taskRes stays null and the reward is never
         // filled in.
         if (mContext != null) {
+            // Remembered so that a late failure is not applied to a dialog shown afterwards.
+            val openedDialog = dialog
             FindPresenter().sendTaskResult(
                 mContext!!,
                 TaskInfoRequest(CacheData.mUserId, taskId),
                 object : RequestCallback {
                     override fun onFail(msg: String?, code: Int, extra: Int) {
                         LogUtil.d(TAG, "取金币失败:$msg")
+                        onRewardFailed(openedDialog, msg)
                     }
 
                     override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
-                        // A null payload leaves taskRes null, so the dialog keeps showing the
-                        // animation until the close button is tapped.
-                        if (data == null) return
-                        taskRes = data as TaskInfoResponds
+                        // Without a bag there is nothing to show, so this counts as a failure. The
+                        // msg of a successful reply would mislead the user and is not passed on.
+                        val reward = data as? TaskInfoResponds
+                        if (reward?.bag == null) {
+                            LogUtil.d(TAG, "领取金币成功但没有红包数据:$data")
+                            onRewardFailed(openedDialog, null)
+                            return
+                        }
+                        taskRes = reward
                         LogUtil.d(TAG, "领取金币成功:$data")
                         // Covers the case where the animation ended first; otherwise the SVGA
                         // callback calls onFinished later.
@@ -195,6 +205,23 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 领取失败 恢复开按钮并提示用户
+     */
+    private fun onRewardFailed(openedDialog: AlertDialog?, msg: String?) {
+        // The user has closed the dialog or another one has replaced it.
+        if (openedDialog == null || dialog !== openedDialog || !openedDialog.isShowing) return
+        val rewardBagKaiSvg =
+            openedDialog.getView<View>(R.id.rewardBagKaiSvg) as SVGAImageView?
+        // Detached first, so that stopping the animation is not taken for its regular end.
+        rewardBagKaiSvg?.callback = null
+        rewardBagKaiSvg?.stopAnimation()
+        rewardBagKaiSvg?.visibility = View.GONE
+        openedDialog.getView<ImageView>(R.id.rewardBagKai)?.visibility = View.VISIBLE
+        val tip = if (msg.isNullOrBlank()) "领取失败，请稍后重试" else msg
+        mContext?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
     }
 
     /**
